Every list state emission makes the detailed review pager jump back to the last settled page, even while the user is swiping, and repeats the title report. A load-more error raises its toast again on each emission and after rotation. Settling on the footer reports a review that does not exist.

Emissions should leave a swipe between reviews alone, while still opening the requested or restored page and showing the first new review when loading finishes on the footer. The title should cover real reviews only, and each load-more failure should toast once.

The trouble starts in onDataChanged. After setting the adapter items, it checks only whether position is -1. If it is not, it calls scrollToPosition(position) and updateTitle(position). That happens on every emission of the list state, whatever changed in it. The comment there gives the intent, which is to keep the pager on the last settled page after a load-more, but the code also does it in the middle of a gesture.

After onCreate, the stored position changes only in onPageSelected, when the pager settles. During a swipe from page 3 to page 4 it is therefore still 3. If any emission arrives in that window, for example because a load finishes, the present lines call scrollToPosition(3) and detailedReviewShown(3). The pager snaps back under the user's finger. With the new lines, the tracker sees that page 3 was already a loaded review and that the pager is not idle, so it returns NO_POSITION and no scroll happens. When the swipe settles, page 4 is stored and reported.

There is a second, smaller hazard in onPageSelected. It calls detailedReviewShown and boundIndex before it stores the new index. If either call makes the view model emit synchronously, dataChanged runs with the old position and scrolls away from the page the user has just reached. I cannot say that the view model does this, but the ordering invites it. Storing the position first removes the risk at no cost.

The footer needs care as well. It follows the reviews in the ConcatAdapter, so with 10 reviews its index is 10. Settling there today calls detailedReviewShown(10), although the last review has index 9. With the new lines, position becomes 10 and boundIndex(10) is still called, since it probably drives loading. The title report is skipped because 10 is not below the review count.

I cannot simply drop the scroll once the first page has been restored. When the user rests on the footer and 10 more reviews arrive, the footer moves from index 10 to index 20, and RecyclerView may well keep the footer as its anchor. The user would then skip every new review. Today's unconditional scroll to 10 hides that by landing on the first new review, and I want to keep that result.

The rule I settle on depends on whether the stored page was a loaded review before this emission. If it was, the pager is pinned only when it is idle, which keeps today's protection against drift. If it was not, the scroll happens regardless of the scroll state, because the page has only just come into existence. That one condition covers both the footer case and the first restore. The review count is reset to 0 for each new view, so the first emission after view creation always counts as a restore.

A position beyond the loaded pages yields no scroll. Suppose the start position is 2 and the first state has no reviews. The present code asks for page 2 and reports review 2 before it exists. The new code does neither and waits. When 20 reviews arrive, 2 is within range and was not a review before, so the pager scrolls to 2 and the title is reported once.

While there are no reviews, the footer is the only page. If the pager settles on it, the present code replaces the requested 2 with 0, and the start page is lost. The tracker therefore ignores a settled index while its review count is 0. boundIndex still receives that index, so the view model hears what it hears today.

For the title, I considered reporting only on settle, but the restored page needs a report without any gesture. The title may also depend on the total number of reviews. So an emission reports again only if the position or the review count differs from the last report for this view. Settling on a review always reports, as it does now. If detailedReviewShown depends on some other part of the state, that would need another condition, and this is worth checking in the view model.

The toast has the same root cause. onLoadErrorShowToast looks at hasLoadMoreError on each emission, so three successive states carrying one failure show three toasts. The new code shows the toast only when the error appears, and it clears its memory when a state arrives without the error. A retry that passes through an error-free state and fails again therefore toasts again, which is right because it is a new failure.

Rotation would undo that if the memory lived only in the fragment instance, since the activity's view model probably still holds the failed state. I therefore save the flag next to the position, under its own key. The existing position key and its meaning stay as they are. A bundle without the new key reads as false, which at worst gives one extra toast.

I put these decisions into a small class in the same file rather than adding loose fields to the fragment. The position, the review count and the last report depend on each other, and with conditions spread over several callbacks it would be easy to break one of them. The class touches no view and returns plain values, so it can be tested without a fragment. The fragment still does all the scrolling, reporting and toasting.

ReviewListActivity creates the fragment through instantiate(position), and that call keeps its signature and its meaning. I read the review count from reviewDetailsAdapter.itemCount right after the items are set. That assumes the adapter applies items synchronously with one entry per review, which the existing scroll after the assignment already relies on in part, and it should be confirmed in the adapter.

Tests should pin the tracker first. With 20 reviews and position 3, a busy pager gives no target and an idle one gives 3. With 10 reviews and position 10, growth to 20 gives 10 even when the pager is busy, and the title then becomes outdated. A start position of 2 must survive an empty state and a settle on index 0. For errors, the sequence true, true, false, true should ask for a toast on the first and last values only, and a tracker created with the flag already set should not ask on a first true.

@@ -2,11 +2,12 @@
  * Shows reviews as a horizontally snapping pager of detailed cards, driven by a
  * ReviewListViewModel that is scoped to the host activity. When the view is created, a
  * ConcatAdapter of the details adapter followed by a footer adapter is attached, and then the view
- * model's list state is observed. Each state emission pushes new items, updates the footer and may
- * show a load-more error toast. The current page index is stored in position: it comes from saved
- * state first and from the instantiate arguments second, and it is reported back to the view model
- * whenever the pager settles. Clicks on a card reach view model actions through anonymous listener
- * objects.
+ * model's list state is observed. Each state emission pushes new items and updates the footer. What
+ * else it does is decided by a ReviewPagerTracker: a swipe between reviews is never interrupted, the
+ * title follows real reviews only, and a load-more failure shows one toast. The tracker also holds
+ * the current page index: it comes from saved state first and from the instantiate arguments
+ * second, and it is reported back to the view model whenever the pager settles. Clicks on a card
+ * reach view model actions through anonymous listener objects.
  */
 package com.brivono.review.channel
 
@@ -60,10 +61,10 @@
         ViewModelProvider(requireActivity())[ReviewListViewModel::class.java]
     }
     /**
-     * -1 means there is no page to restore, and onDataChanged then skips the scroll and the title
-     * update.
-     */
-    private var position: Int = -1
+     * Holds the current page and decides how the pager reacts to a new list state. Replaced in
+     * onCreate, once the saved state and the arguments can be read.
+     */
+    private var pagerTracker = ReviewPagerTracker()
 
     private lateinit var footerAdapter: ReviewListFooterAdapter
     private lateinit var reviewDetailsAdapter: ReviewDetailsAdapter
@@ -75,14 +76,20 @@
         // A saved bundle wins over the arguments, so recreation returns to the last settled page.
         // For example, if the fragment started at 2 and the user swiped to 5, rotation restores 5.
         // The arguments are read only when there is no bundle.
-        position = savedInstanceState?.getInt(ARG_POSITION, -1) ?: arguments?.getInt(ARG_POSITION, -1)?:-1
+        pagerTracker = ReviewPagerTracker(
+            position = savedInstanceState?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+                ?: arguments?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION,
+            loadMoreErrorShown = savedInstanceState?.getBoolean(STATE_LOAD_MORE_ERROR_SHOWN) ?: false
+        )
         // Fills appConfig, which createDetailsAdapter reads later in onViewCreated.
         ReviewChannelComponentHolder.reviewChannelComponent.inject(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_POSITION, position)
+        outState.putInt(ARG_POSITION, pagerTracker.position)
+        outState.putBoolean(STATE_LOAD_MORE_ERROR_SHOWN, pagerTracker.loadMoreErrorShown)
     }
 
     override fun onResume() {
@@ -103,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.reviewDetailsPager
         initRecyclerView(recyclerView)
+        // The new pager is empty, so the next state has to bring it to the stored page again.
+        pagerTracker.viewCreated()
         viewModel.listState.observeNotNull(viewLifecycleOwner, this::dataChanged)
     }
 
@@ -115,7 +124,7 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         initAdapters()
         recyclerView.adapter = allAdapters
-        // Each settled page index is routed to onPageSelected, which keeps position and the view
+        // Each settled page index is routed to onPageSelected, which keeps the tracker and the view
         // model in step with the visible page.
         recyclerView.onPositionSettled { onPageSelected(it)
         }
@@ -196,11 +205,18 @@
 
     private fun onDataChanged(state: ReviewListState) {
         reviewDetailsAdapter.items = state.items()
-        // Runs on every emission, so after a load-more the pager is pinned back to the last
-        // settled page instead of drifting.
-        if (position != -1) {
-            binding.reviewDetailsPager.scrollToPosition(position)
-            updateTitle(position)
+        val pager = binding.reviewDetailsPager
+        val targetPage = pagerTracker.reviewsChanged(
+            reviewCount = reviewDetailsAdapter.itemCount,
+            pagerIdle = pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        )
+        // A resting pager is pinned to the last settled page instead of drifting; a swipe between
+        // reviews gets no target and goes on undisturbed.
+        if (targetPage != RecyclerView.NO_POSITION) {
+            pager.scrollToPosition(targetPage)
+        }
+        if (pagerTracker.isTitleOutdated()) {
+            updateTitle()
         }
     }
 
@@ -209,23 +225,27 @@
     }
 
     /**
-     * The title is updated and the view model is told the index before the new position is stored
-     * for later restores.
+     * The new position is stored before the view model is told about it, so a state emitted in
+     * response cannot scroll the pager back to the previous page. The footer has no review and
+     * leaves the title alone, but its index still reaches boundIndex.
      */
     private fun onPageSelected(position: Int) {
-        updateTitle(position)
+        pagerTracker.pageSettled(position)
+        if (pagerTracker.isOnReview()) {
+            updateTitle()
+        }
         viewModel.boundIndex(position)
-        this.position = position
-    }
-
-    private fun updateTitle(position: Int) {
-        viewModel.detailedReviewShown(position)
+    }
+
+    private fun updateTitle() {
+        pagerTracker.titleReported()
+        viewModel.detailedReviewShown(pagerTracker.position)
     }
 
     private fun onLoadErrorShowToast(reviewListState: ReviewListState) {
-        // Checked on every emission, so each state that carries a load-more error shows the toast
-        // again.
-        if (reviewListState.hasLoadMoreError()) {
+        // Only the first state that carries a load-more error shows the toast; a state without the
+        // error arms it again.
+        if (pagerTracker.loadMoreErrorChanged(reviewListState.hasLoadMoreError())) {
             requireContext().showShortToast(requireContext().getText(com.brivono.common.ui.R.string.error_network))
         }
     }
@@ -233,6 +253,7 @@
     companion object {
         const val TAG = "ReviewDetailedListFragment"
         private const val ARG_POSITION = "position"
+        private const val STATE_LOAD_MORE_ERROR_SHOWN = "loadMoreErrorShown"
 
         /**
          * The page index passed here is used only when there is no saved instance state.
@@ -242,3 +263,85 @@
         }
     }
 }
+
+/**
+ * Remembers the current page and what was last applied from the list state, and decides from that
+ * what the next state means for the pager. It touches no view; the fragment carries out the
+ * decisions.
+ */
+internal class ReviewPagerTracker(
+    position: Int = RecyclerView.NO_POSITION,
+    loadMoreErrorShown: Boolean = false
+) {
+
+    /**
+     * The last settled page, or the page to open first. NO_POSITION means there is none.
+     */
+    var position: Int = position
+        private set
+
+    /**
+     * True while the latest state carries a load-more error that the user has been told about.
+     */
+    var loadMoreErrorShown: Boolean = loadMoreErrorShown
+        private set
+
+    private var reviewCount = 0
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedReviewCount = 0
+
+    /**
+     * Forgets what the previous view displayed, but keeps the page and the error flag.
+     */
+    fun viewCreated() {
+        reviewCount = 0
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedReviewCount = 0
+    }
+
+    /**
+     * Returns the page to scroll to, or NO_POSITION if the pager has to be left alone.
+     */
+    fun reviewsChanged(reviewCount: Int, pagerIdle: Boolean): Int {
+        val wasOnReview = isOnReview()
+        this.reviewCount = reviewCount
+        return when {
+            // An index equal to the count is the footer, anything above it does not exist yet.
+            position > reviewCount -> RecyclerView.NO_POSITION
+            // The user is swiping away from a loaded review.
+            wasOnReview && !pagerIdle -> RecyclerView.NO_POSITION
+            // Also taken when the page was the footer so far: the footer moves behind the new
+            // reviews, and the pager must not move with it.
+            else -> position
+        }
+    }
+
+    fun pageSettled(settledPosition: Int) {
+        // Without reviews the footer is the only page, and it must not replace the page to open.
+        if (reviewCount > 0) {
+            position = settledPosition
+        }
+    }
+
+    fun isOnReview() = position in 0 until reviewCount
+
+    /**
+     * The number of reviews counts too, because the title may depend on it.
+     */
+    fun isTitleOutdated() = isOnReview() &&
+        (reportedPosition != position || reportedReviewCount != reviewCount)
+
+    fun titleReported() {
+        reportedPosition = position
+        reportedReviewCount = reviewCount
+    }
+
+    /**
+     * Returns true only when the error is new and the user has to be told.
+     */
+    fun loadMoreErrorChanged(hasError: Boolean): Boolean {
+        val isNewError = hasError && !loadMoreErrorShown
+        loadMoreErrorShown = hasError
+        return isNewError
+    }
+}
